A user with a loss or gain goal whose current weight has already reached or passed the target still gets the in-progress target card, with a weight difference and an estimated date, though nothing is left to estimate. Such users should see the same congratulation card as users with a maintain goal. Users still on the way to their target should see no change.

The card has two layouts, and bind chooses between them with isWeightMaintain alone, which is true only when calorieGoal is CalorieGoal.WeightMaintain. Every other goal gets the layout with the current, target and difference weights and a reaching date. That date is estimated by stepping week by week from the current weight, so it only means something while there is at least one step to take. Nothing in the condition asks whether any distance is left, and that is the gap.

Take a loss goal with a current weight of 70 and a target of 70. Today isWeightMaintain is false, so the card shows a difference of 0 and, with no week to step, a reaching date that is simply the starting date. With the new condition hasReachedTarget is true, because 70 <= 70, and the user gets the congratulation title. For a loss from 80 to 70, 80 <= 70 is false, so the same layout as today is chosen. A gain goal at 62 with a target of 60 is past its target, and 62 >= 60 sends it to the congratulation card too.

I considered hiding only the date and the arrows in the in-progress layout. That would leave a title about a target date with no date under it, and a difference of zero or one pointing the wrong way. The maintain layout already says what is needed, and its title resource, congratulations_desired_range_weight, suits someone who has arrived. Reusing it also avoids new strings and translations. I keep isWeightMaintain as it is and put the new condition next to it, so the two reasons for showing the card stay separate and readable.

The comparison has to depend on the goal: being below the target means success for a loss and unfinished work for a gain. Equality counts as reached in both directions. I use no tolerance, so someone at 70.1 with a loss target of 70 still gets the date layout. Any other goal yields false and leaves the decision to isWeightMaintain. Someone well past the target also gets the congratulation card, which shows the target weight and not the current one; I accept that, since a reaching date would be wrong for them anyway. One thing still has to be checked: calorieGoal is probably the goal the user chose. If it is derived from the two weights instead, this state may never occur and the new condition does nothing.

The file's header comment describes the two layouts by goal only, so it has to mention the reached case as well. The adapter that constructs TargetInformationHolder is unaffected, because the constructor keeps its signature. A test should bind loss and gain goals just short of, exactly at and just past the target, and check which title appears and whether the date is hidden. It should also bind a maintain goal with differing weights, to confirm that it still gets the congratulation card.

@@ -1,8 +1,10 @@
 /*
  * Fills the calorie result card that shows the user's target weight. For a maintain goal it shows
  * a congratulation title, the target weight and the daily calorie figure, and hides the date and
- * arrows. For loss or gain it shows the current, target and difference weights and the calorie
- * figure. It also estimates a reaching date by stepping week by week from the current weight.
+ * arrows. A loss or gain goal whose target weight is already reached or passed gets the same
+ * card, because there is no date left to estimate. For any other loss or gain goal it shows the
+ * current, target and difference weights and the calorie figure. It also estimates a reaching
+ * date by stepping week by week from the current weight.
  */
 package app.valmevan.feature.calorie.ui.wizard.result.resultItem
 
@@ -33,8 +35,17 @@
         // the 0.0 fallback for target is never displayed.
         if (userInfo == null) return
         val isWeightMaintain = userInfo.calorieGoal == CalorieGoal.WeightMaintain
+        // Which side of the target counts as reached depends on the direction of the goal: at or
+        // below it for a loss, at or above it for a gain. A loss goal at 70 with a target of 70
+        // is reached, while one at 80 still has a date to estimate.
+        val hasReachedTarget = when (userInfo.calorieGoal) {
+            CalorieGoal.WeightLoss -> userInfo.weight <= userInfo.targetWeight
+            CalorieGoal.WeightGain -> userInfo.weight >= userInfo.targetWeight
+            else -> false
+        }
 
-        if (isWeightMaintain) {
+        // A reached target has no change left to show, so it shares the card of a maintain goal.
+        if (isWeightMaintain || hasReachedTarget) {
             binding.tvTitleTargetWeightDate.text =
                 binding.root.context.getString(R.string.congratulations_desired_range_weight)
             // Current and target fields are blanked, and the target weight moves into the change
